The three login flows of the direct-grant token service (restLogin with the NOPASSWORD constant, itvAuthenticate and itvCertificate) each repeat the same tail after a successful login. Each builds the token key from the user id and session id, handles a failed token generation with the same invalid_grant error, reports the first token for positioning and picks the platform type. This is written out three times, so any future change to the token key, the failure text or the platform rule must be made identically in three places. Consolidate this shared tail so every flow uses one definition, with no change to the results callers receive.

Today each of the three private flows, itvCertificateProcess, itvAuthenticateProcess and originalProcess, ends in almost the same way once its login call has succeeded. It calls TokenGenerator.getInstance().genTokens with the user id and the session id joined by "|$". If the array is null it logs an error, sets successOrFail to false, the error code to invalid_grant and the message to "token generat failed", then returns. Otherwise it stores the tokens, calls EPGUtil.noticePositionByToken with tokens[0], and sets the platform type to "2" or "1" depending on ParamProxy.isCTCVersion3Portal(). The only real differences are the function name inside the log text and two flow-specific touches: originalProcess calls ServiceHelpOauth2.build4PassIfAbnormal between generating the tokens and the null check, and itvCertificateProcess also attaches the CERTIFICATION value as a voucher.

The duplication is a maintenance hazard rather than a present bug. All three copies currently agree, and even the error log text comes out the same string apart from the function name once the concatenations are resolved. Nothing keeps them in step, though. The key format "|$" is something the token generator and probably later token lookups rely on, so a drift between flows would be hard to notice. The platform rule is also written three times, and a comment in the certificate flow has to remind the reader that "all three flows apply the same rule".

I plan two small private helpers. The first builds the key and calls genTokens, so the "|$" join and the getSession() call exist in one place. The second takes the request, the result, the token array and the calling function's name. It does the null check with the same logging and failure fields, and on success stores the tokens, notices the position and sets the platform type. It returns a boolean so each caller can simply return its own ret on failure. Because the helper mutates the ret it is given, the caller's object is the one that ends up carrying either the tokens or the error.

I keep the two steps separate rather than merging generation and attachment into one call because of originalProcess. There build4PassIfAbnormal must run after genTokens and before the null check, so it still runs when token generation fails. A single combined helper would either lose that ordering or need a callback. With generation and attachment split, originalProcess generates, calls build4PassIfAbnormal, then attaches, and the existing comment about that ordering stays true.

The voucher needs care. Today itvCertificateProcess sets the voucher only after the tokens check has passed, so a failed generation returns a result without a voucher. If I set the voucher before calling the attach helper, that failure case would suddenly carry a voucher. So the certificate flow calls the helper first, returns on false, and only then reads CERTIFICATION and sets the voucher. On the success path the result holds the same tokens, voucher and platform type as before. Only the order of independent setter calls on the bean changes. The exit debug log still comes after the voucher is set, so its text includes the same fields.

I considered moving the "Exit Func[...] with ret" debug log into the helper as well, because it also repeats. That would make it print before the certificate flow sets its voucher, which changes what the log shows. It is also only one line per flow, so it stays where it is.

The platform type in originalProcess is currently set after the if/else on retCode, outside the success branch. The else branch always returns, so that block only ever runs after a successful login with tokens attached. Moving it into the helper, which runs inside the success branch, gives the same outcome. The block after the if/else therefore goes away, and the debug exit log stays as the next statement.

Take user id "u1" and session id "S9" in the itvAuthenticate flow, with RETCODE 0 and a generator that returns a non-null array. Today genTokens receives "u1|$S9", the tokens are stored, tokens[0] is noticed, and the platform type is "1" on a non-version-3 portal. After the change the first helper builds exactly "u1|$S9", and the second does the same storing, noticing and platform choice, so the returned AccessTokenResult is identical.

Now take the certificate flow with a non-empty cellPhoneNum and RETCODE 0, where genTokens returns null. Today the result has successOrFail false, errorCode invalid_grant, message "token generat failed", no voucher and no platform type, and the error log reads "Exit Func[DirectGrant.itvCertificateProcess] cause generate tokens is null.". After the change the helper produces the same log text from the passed name "itvCertificateProcess" and sets the same three fields. The flow returns before reaching the voucher, so the result is the same.

Some things stay as they are: the restLogin failure path in originalProcess with user_notexist, the RETCODE handling through switchError in the two itv flows, the cellPhoneNum check in the certificate flow, and the userId null check in originalProcess. None of them touch token handling. No imports change, because TokenGenerator, EPGUtil and ParamProxy are still used, now inside the helpers.

A test should pin down, for each of the three process values, that a successful login yields tokens, a noticed first token and the platform type chosen by ParamProxy. It should also check that a null token array yields invalid_grant with "token generat failed" and no platform type. For process 2 it should check that the voucher is present on success and absent on token failure. For process 0 it should check that build4PassIfAbnormal still runs when genTokens returns null. The key passed to genTokens should be asserted as userId, "|$" and session id for all three flows.

The comments that described the key format and the platform rule inside the certificate flow move to the helpers' documentation. This keeps them next to the single definition they describe instead of in one of three copies.

@@ -190,37 +190,17 @@
 
         // String.valueOf turns a missing userId into the text "null" rather than a null reference.
         String userId = String.valueOf(certResult.get("userId"));
-        // 生成令牌
-        String[] tokens = TokenGenerator.getInstance().genTokens(
-                userId + "|$" + req.getSession().getId());
-        // genTokens receives the user id and session id joined by "|$"; for user "u1" and session
-        // "S9" it gets "u1|$S9". getSession() creates a session if none exists. A null array means
-        // generation failed and is reported as invalid_grant.
-        if (tokens == null) {
-            if (EPGSysLogger.isError()) {
-                EPGSysLogger.error(-1, "Exit Func[DirectGrant.itvCertificateProcess]" + " cause generate "
-                        + "tokens is null.");
-            }
-            ret.setSuccessOrFail(false);
-            ret.setErrorCode("invalid_grant");
-            ret.setMsg("token generat failed");
+        // 生成令牌并定位
+        String[] tokens = generateTokens(req, userId);
+        if (!attachTokens(req, ret, tokens, "itvCertificateProcess")) {
             return ret;
         }
         // 封装响应信息
         // CERTIFICATION:鉴权返回的certification字段数据
         String certificaion = (String) certResult.get("CERTIFICATION");
-        // Only this flow sets a voucher; the other two return tokens without one.
+        // Only this flow sets a voucher, and only once tokens are attached; the other two return
+        // tokens without one.
         ret.setVoucher(certificaion);
-        ret.setTokens(tokens);
-        // 定位
-        EPGUtil.noticePositionByToken(req, tokens[0]);
-        // Platform type is "2" when ParamProxy reports a CTC version 3 portal, otherwise "1"; all
-        // three flows apply the same rule.
-        if (ParamProxy.isCTCVersion3Portal()) {
-            ret.setPlatform_type("2");
-        } else {
-            ret.setPlatform_type("1");
-        }
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug(-1, "Exit Func[DirectGrant.itvCertificateProcess]" + " with " + ret);
         }
@@ -256,27 +236,10 @@
         }
 
         String userId = String.valueOf(authResult.get("userId"));
-        // 生成令牌
-        String[] tokens = TokenGenerator.getInstance().genTokens(
-                userId + "|$" + req.getSession().getId());
-        if (null == tokens) {
-            if (EPGSysLogger.isError()) {
-                EPGSysLogger.error(-1, "Exit Func[DirectGrant.itvAuthenticateProcess]" + " cause "
-                        + "generate tokens is null.");
-            }
-            ret.setSuccessOrFail(false);
-            ret.setErrorCode("invalid_grant");
-            ret.setMsg("token generat failed");
-            return ret;
-
-        }
-        ret.setTokens(tokens);
-        // 告诉中间件定位
-        EPGUtil.noticePositionByToken(req, tokens[0]);
-        if (ParamProxy.isCTCVersion3Portal()) {
-            ret.setPlatform_type("2");
-        } else {
-            ret.setPlatform_type("1");
+        // 生成令牌并告诉中间件定位
+        String[] tokens = generateTokens(req, userId);
+        if (!attachTokens(req, ret, tokens, "itvAuthenticateProcess")) {
+            return ret;
         }
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug(-1, "Exit Func[DirectGrant.itvAuthenticateProcess]" + " with " + ret);
@@ -321,24 +284,14 @@
 
         int retCode = Integer.valueOf(String.valueOf(logResult.get("RETCODE")));
         if (0 == retCode) {
-            String[] tokens = TokenGenerator.getInstance().genTokens(
-                    userId + "|$" + req.getSession().getId());
+            String[] tokens = generateTokens(req, userId);
             // This runs right after genTokens and before the null check, so it still executes when
             // token generation fails.
             ServiceHelpOauth2.build4PassIfAbnormal(req, cellNum);
-            if (null == tokens) {
-                if (EPGSysLogger.isError()) {
-                    EPGSysLogger.error(-1, "Exit Func[DirectGrant.originalProcess]"
-                            + " cause generate tokens is null.");
-                }
-                ret.setSuccessOrFail(false);
-                ret.setErrorCode("invalid_grant");
-                ret.setMsg("token generat failed");
+            // 登录成功发送给中间件的token用的是第一个token
+            if (!attachTokens(req, ret, tokens, "originalProcess")) {
                 return ret;
             }
-            ret.setTokens(tokens);
-            // 登录成功发送给中间件的token用的是第一个token
-            EPGUtil.noticePositionByToken(req, tokens[0]);
         } else {
             if (EPGSysLogger.isError()) {
                 EPGSysLogger.error(-1, "Exit Func[DirectGrant.originalProcess]" + " cause restLogin failed.");
@@ -350,14 +303,47 @@
             ret.setMsg("user can not login");
             return ret;
         }
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug(-1, "Exit Func[DirectGrant.originalProcess]" + " with " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Asks TokenGenerator for tokens bound to the user id and the HTTP session id. genTokens
+     * receives both joined by "|$"; for user "u1" and session "S9" it gets "u1|$S9".
+     * getSession() creates a session if none exists. A null array means generation failed.
+     */
+    private String[] generateTokens(HttpServletRequest req, String userId) {
+        return TokenGenerator.getInstance().genTokens(userId + "|$" + req.getSession().getId());
+    }
+
+    /**
+     * Attaches generated tokens to ret, reports the first token through
+     * EPGUtil.noticePositionByToken and sets the platform type: "2" when ParamProxy reports a CTC
+     * version 3 portal, otherwise "1"; all three flows apply the same rule. For a null array ret
+     * is turned into an invalid_grant failure and false is returned.
+     */
+    private boolean attachTokens(HttpServletRequest req, AccessTokenResult ret, String[] tokens,
+            String funcName) {
+        if (null == tokens) {
+            if (EPGSysLogger.isError()) {
+                EPGSysLogger.error(-1, "Exit Func[DirectGrant." + funcName + "]"
+                        + " cause generate tokens is null.");
+            }
+            ret.setSuccessOrFail(false);
+            ret.setErrorCode("invalid_grant");
+            ret.setMsg("token generat failed");
+            return false;
+        }
+        ret.setTokens(tokens);
+        // 定位
+        EPGUtil.noticePositionByToken(req, tokens[0]);
         if (ParamProxy.isCTCVersion3Portal()) {
             ret.setPlatform_type("2");
         } else {
             ret.setPlatform_type("1");
         }
-        if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug(-1, "Exit Func[DirectGrant.originalProcess]" + " with " + ret);
-        }
-        return ret;
+        return true;
     }
 }
